A task cannot safely manage its own registration from inside execute. The live-view callbacks count ticks against timeoutTicks and then call removeTask on themselves. From inside execute, the runner joins its own thread once the list empties and hangs forever. Otherwise, the tick loop can throw ConcurrentModificationException and kill the worker while it still looks alive, so later addTask calls never start a new one. A task may also quietly skip its neighbour for one tick. Adding or removing tasks, self-removal included, should work from inside execute as well as from any other thread.

Today the worker loop sleeps for pollIntervalMs, takes the tasks lock and runs each task through a for-each over the live list. addTask and removeTask are synchronized on the runner and then take the tasks lock inside that. When removeTask empties the list, it sets stopped, calls worker.join() while still holding the runner monitor, and clears worker. Nothing separates a call made from another thread from one made by a task on the worker thread itself.

That separation matters because the callbacks stop themselves. In the usual case, a task compares its counter against PeriodicTaskRunner.timeoutTicks and calls removeTask with its own reference from inside execute. Take a single task T that reaches 300 ticks. The worker already holds the tasks lock, and both the runner monitor and the tasks lock are reentrant, so removeTask removes T and sees an empty list. It sets stopped and calls join on the current thread. Joining yourself waits while the thread is alive, which is forever. The worker hangs, and every later addTask or removeTask blocks on the runner monitor behind it.

With two tasks the outcome depends on position. If T is first in [T, U] and removes itself, the iterator's cursor is 1 and the size is now 1. hasNext returns false, the tick ends quietly, and U misses that tick. If T is last in [U, T], the cursor is 2 and the size is 1. hasNext is true and next throws ConcurrentModificationException. That exception escapes run and ends the thread, but worker still points at the dead thread. addTask only starts a thread when worker is null, so the runner never runs anything again.

There is also a lock-order deadlock. Thread A can enter removeTask, hold the runner monitor and wait for the tasks lock, which the worker holds during a tick. If a task in that tick calls addTask or removeTask, it needs the runner monitor that A holds. Neither thread can move.

An obvious idea is to stop running tasks under the lock and iterate over a snapshot. That removes the lock-order problem, but it loses something callers probably depend on. Today, once removeTask returns on another thread, the removed task is guaranteed not to run again, because removeTask had to wait for the tick to release the lock. Callers likely null their state right after removing the callback. So I keep execution under the tasks lock and change three things around it. First, the tick walks a copy of the list and skips any entry no longer in tasks, so a task can remove itself or others without breaking the iteration. Second, tasks becomes the only lock: add and remove no longer synchronize on the runner, and thread start and stop happen under the tasks lock. That leaves one lock and no ordering to get wrong. Third, removeTask joins outside the lock and never joins the current thread.

With no join on the self-stop path, a late addTask could start a new thread while the old one is still inside its tick. A shared stopped flag cannot handle that, because the new addTask would reset it and the old loop would carry on beside the new one. So I drop stopped and let each loop run only while worker is its own thread. worker becomes volatile so the loop head can read it without the lock. All writes to worker happen under the tasks lock. Clearing or replacing worker retires the old loop for good. Inside the tick, the loop stops walking its copy as soon as worker is no longer itself. That covers a task that empties the list and maybe re-adds something in the same tick. addTask assigns worker before calling start, so the new thread sees itself as the worker from its first check.

Consider the new behaviour for the same cases. T alone calls removeTask(T) at 300 ticks. The list empties, worker is set to null, and the thread saved for joining equals the current thread, so there is no join. removeTask returns, the copy loop has no more entries, the loop head sees worker is not self, and run ends. A later addTask sees worker null and starts a fresh thread. With [U, T], T removing itself no longer disturbs the copy, and U still ran earlier in that tick. With [T, U], U still runs in that tick because it is in the copy and still in tasks. If another thread removes the last task, it waits for the tasks lock until the tick ends, clears worker and then joins. The old thread wakes from its sleep, fails the check and exits. That costs up to one interval, as today.

Some behaviour stays as it is. Duplicate detection in addTask still compares by identity, and removal still goes through contains and remove. The per-tick delay still comes from pollIntervalMs, read at each sleep. InterruptedException is still printed and ignored. A task added during a tick first runs on the next tick, because it is not in the copy. The public names, the PeriodicTask interface and the static fields keep their meaning, so the existing addTask and removeTask calls work unchanged.

The class header and the comments in removeTask and run describe joining under the runner's lock and the stopped flag. Those comments become false, so I rewrite them. The header needs to say that the join is skipped when a task stops its own worker, and that tasks may change the list from inside execute.

A test should pin down several things. A task that removes itself at some count must leave the runner able to start again on the next addTask, with no hang. In a two-task list, self-removal in either position must keep the other task ticking without an exception. A task that removes itself and then re-adds itself within execute must end up running on exactly one thread. After removeTask returns on a test thread, the removed task must never execute again.

@@ -1,7 +1,9 @@
 /*
  * Runs registered tasks on one shared background thread, calling each task's execute about every
- * pollIntervalMs milliseconds. addTask starts the thread when none exists. removeTask stops and
- * joins the thread once the list is empty, so the next addTask starts a new one. Because the
+ * pollIntervalMs milliseconds. addTask starts the thread when none exists. removeTask stops the
+ * thread once the list is empty and, unless it is called by a task on that thread, waits for it
+ * to finish, so the next addTask starts a new one. Tasks may add or remove tasks, themselves
+ * included, from inside execute. Because the
  * runner is a lazily created singleton, every caller shares one thread and one task list.
  */
 package hik.pm.liveview;
@@ -26,15 +28,15 @@
     public static int pollIntervalMs = 1000;
     public static int timeoutTicks = 300;
 
-    private Thread worker = null;
-    private volatile boolean stopped = false;
+    // Written only under the tasks lock; volatile so the loop can check it without the lock.
+    private volatile Thread worker = null;
 
     private final ArrayList<PeriodicTask> tasks = new ArrayList<>();
 
     /**
      * Tasks are compared by identity, so a task added twice still runs once per tick.
      */
-    public synchronized void addTask(PeriodicTask task) {
+    public void addTask(PeriodicTask task) {
         boolean exist = false;
         synchronized (tasks) {
             if (tasks.size() == 0) {
@@ -47,48 +49,57 @@
                     tasks.add(task);
                 }
             }
-        }
-        if (worker == null) {
-            stopped = false;
-            worker = new Thread(this);
-            worker.start();
+            if (worker == null) {
+                worker = new Thread(this);
+                worker.start();
+            }
         }
     }
 
-    public synchronized void removeTask(PeriodicTask task) {
+    public void removeTask(PeriodicTask task) {
+        Thread finished = null;
         synchronized (tasks) {
             if (tasks.contains(task)) {
                 tasks.remove(task);
             }
+            if (tasks.isEmpty()) {
+                // Clearing worker lets the loop leave after its current sleep or task. A worker
+                // started by a later addTask never shares the loop with the old one.
+                finished = worker;
+                worker = null;
+            }
         }
-        if (tasks.isEmpty()) {
-            // Setting stopped lets the loop leave after its current sleep and tick. join waits for
-            // that before worker is cleared.
-            stopped = true;
+        // join happens outside the lock so the old worker can finish its tick. A task that empties
+        // the list from inside execute runs on that worker and must not join itself.
+        if (finished != null && finished != Thread.currentThread()) {
             try {
-                if (worker != null) {
-                    worker.join();
-                }
+                finished.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            worker = null;
         }
     }
 
     @Override
     public void run() {
-        // Tasks run while the tasks lock is held, so addTask and removeTask block until the
-        // current tick finishes.
-        while (false == stopped) {
+        // Tasks run while the tasks lock is held, so addTask and removeTask from other threads
+        // block until the current tick finishes. The tick walks a copy of the list, so a task may
+        // add or remove tasks, itself included, without disturbing the iteration.
+        Thread self = Thread.currentThread();
+        while (worker == self) {
             try {
                 Thread.sleep(pollIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             synchronized (tasks) {
-                for (PeriodicTask task : tasks) {
-                    task.execute();
+                for (PeriodicTask task : new ArrayList<>(tasks)) {
+                    if (worker != self) {
+                        break;
+                    }
+                    if (tasks.contains(task)) {
+                        task.execute();
+                    }
                 }
             }
         }
